The recitation background URLs come out wrong for common inputs. The default recitation prefix has no trailing slash, so a relative entry such as "a.jpg" is glued straight onto the host. A space after a comma also ends up inside the URL, and then absolute entries are not recognised as absolute. Each entry should become one clean URL, whatever the slashes or spacing.

Today getRecitationBGURLs splits splaybgUrl on commas and skips entries that are null or empty. It keeps entries that start with "http://" or "https://" as they are. Every other entry is appended directly to getRecitationCDN(). The comment there admits that no separator is added and that "one of them must carry the slash". Nothing enforces that. When cdnPre is empty, the prefix is RECITATION_CDN_URL, which has no trailing slash. So the most ordinary input, a bare relative file name, always gives a broken URL.

Spacing is a second weakness. A list written as "a.jpg, b.jpg" yields the entry " b.jpg" with a leading space, and that space goes straight into the URL. The same applies to " https://host/x.jpg". Because of the space, the startsWith checks fail, the entry counts as relative and gets the CDN prefix in front of a full URL.

Take splaybgUrl "a.jpg, b.jpg" with cdnPre empty. The current code gives RECITATION_CDN_URL followed directly by "a.jpg", and RECITATION_CDN_URL followed by " b.jpg". With the new code, each entry is trimmed before the empty check and joined with exactly one slash, so both become RECITATION_CDN_URL + "/a.jpg" and RECITATION_CDN_URL + "/b.jpg". With cdnPre "P/" and an entry "/a.jpg", today's result is "P//a.jpg" and the new one is "P/a.jpg". The example already in the comment, "a.jpg,,b.jpg" with "P/", still gives ["P/a.jpg", "P/b.jpg"], so that comment stays true. I extend it to mention trimming. I also replace the "must carry the slash" remark, which would otherwise become false.

I put the joining in a small private helper next to getRecitationCDN. It looks at whether the prefix ends with "/" and whether the path starts with "/". If both do, one slash is dropped. If neither does, one is inserted. Otherwise they are concatenated. I chose this over changing RECITATION_CDN_URL to end in a slash, because cdnPre comes from server data and may arrive either way. Only a join that tolerates both forms fixes both sources. Doing it in the helper also keeps getRecitationCDN's return value unchanged for any other caller. I leave getBGURLPatch alone. It returns the raw stored string and does not do this joining, so changing it would alter a different contract.

Edge cases: an entry that is only whitespace now trims to empty and is skipped, just like an empty one. Absolute entries are still added untouched, only without surrounding spaces. The empty-input branch still returns the fixed-size empty list. getRecitationCDN never returns an empty string, so the helper always has a real prefix. A test should pin down the default prefix combined with a bare name, a cdnPre with and without a trailing slash combined with paths with and without a leading slash, a spaced list, a spaced absolute URL and a whitespace-only middle entry.

@@ -160,6 +160,19 @@
         return cdnPre;
     }
 
+    private String joinRecitationPath(String prefix, String path) {
+        // Exactly one slash between the prefix and the relative path, whichever side carries it
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
+    }
+
     public String getSourceSongId() {
         return sourceSongId;
     }
@@ -346,10 +359,12 @@
         } else {
             // splaybgUrl is treated as a comma-separated list. For example, "a.jpg,,b.jpg" with
             // cdnPre "P/" gives ["P/a.jpg", "P/b.jpg"], because the empty middle entry is skipped.
+            // Entries are trimmed first, so "a.jpg, b.jpg" gives the same result and blank
+            // entries are skipped too.
             String[] strArr = splaybgUrl.split(",");
             List<String> paths = new ArrayList<>();
             for (int i = 0; i < strArr.length; i++) {
-                String t = strArr[i];
+                String t = strArr[i].trim();
                 if (TextUtils.isEmpty(t)) {
                     continue;
                 }
@@ -357,9 +372,8 @@
                 if (isHttp) {
                     paths.add(t);
                 } else {
-                    // The prefix and the relative path are joined with no separator added, so one
-                    // of them must carry the slash.
-                    paths.add(getRecitationCDN() + t);
+                    // The prefix and the relative path are joined with exactly one slash.
+                    paths.add(joinRecitationPath(getRecitationCDN(), t));
                 }
             }
             return paths;
